The earnings hub fails silently or sends users to a broken page when something is off. If the stored user id or access token is missing, for example after the session has been cleared, "Total Earning" still opens a web page. The request is built from those empty values and the page can only show a server error. A tap that arrives with a position outside the three menu entries does nothing at all, so the user gets no feedback. Both cases should give the user a clear message, and the broken earnings page should not open.

Today `menuItemClick` is three independent `if` checks on `position`. Positions 0 and 1 start the rewarded ads and check-in screens. Position 2 builds the earnings URL by string concatenation of `App.preference().getUserId()` and `App.preference().getAccessToken()`, then hands it to `WebViewActivity`. Any other position falls through every check, and the Javadoc says so directly: "any other position opens nothing".

The weak spot is the position 2 branch. It never looks at what the preference returns. String concatenation turns a null reference into the four characters `null`. If either value is missing, which probably happens when the session has been cleared, the URL ends up with `user_id=null` or `access_token=null`, or with an empty value. The web view still opens, the backend rejects the request, and the user sees a server error page under the "Total Earning " title with no hint that signing in again would fix it. This screen is the natural place to catch that, because it is the one that knows the earnings page needs a session.

I read both values once into local strings with `String.valueOf`. That gives exactly the text concatenation produces today, so for a valid session the URL is unchanged character for character. It also keeps the code compiling whatever type the getters return. A small private helper, `isMissing`, treats a string as missing when `TextUtils.isEmpty` is true or when it equals `"null"`. That covers both the empty-value case and the null-reference case. When either value is missing, I show a long `Toast` explaining that the earnings could not be loaded because the user is not signed in, and return before building the `Intent`. I considered letting `WebViewActivity` deal with a bad URL instead. It only receives a title and an opaque URL string, though, and cannot tell a session problem from a network problem, so the check belongs here. If `getUserId` returns a number, a signed-out value such as 0 would probably not be caught. I accept that, since the text would still be sent exactly as today.

For the unknown position I turn the three `if` checks into an `if`/`else if` chain with a final `else`. The positions are mutually exclusive anyway, so behaviour for 0, 1 and 2 does not change. The chain gives one obvious place for the fallback, a short `Toast` that names the position. The adapter calls `menuItemClick` with a position, which is probably the holder's adapter position. During a layout pass that can be `RecyclerView.NO_POSITION`, i.e. -1. Today such a tap is swallowed. With the change the user is told the option could not be opened and can simply tap again.

I use `Toast` with literal strings rather than new string resources. The file already passes literal text such as "Total Earning " as extras, and this change stays within this class. That means two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The Javadoc on `menuItemClick` becomes false and needs rewriting to describe the missing-session case and the message for other positions. The comment above the URL stays accurate, because the URL still carries the same two query parameters.

Take a signed-out user whose preference returns null for both values. Today, tapping "Total Earning" opens `WebViewActivity` with a URL ending in `user_id=null&access_token=null`. With the new lines, no activity starts and the toast about signing in again appears. For a signed-in user with id 42 and token "abc", both versions produce `...gettotalearn?user_id=42&access_token=abc` and open the web view as before. A tap reported at position -1 does nothing today. Afterwards it shows "Unable to open this option (position -1). Please try again.".

Nothing a caller relies on changes. `menuItemClick` keeps its signature and is still public, so the adapter's call compiles and behaves the same for the three real entries. The extras "TITLE" and "URL" and the URL format stay exactly as they are, so the web page and server see no difference for valid sessions.

A test should pin down four things. Positions 0 and 1 still start `RewardedAdsShowActivity` and `CheckInActivity`. Position 2 with a stored id and token starts `WebViewActivity` with the same URL as before. Position 2 with a null or empty token starts nothing and shows a toast. An out-of-range position such as 3 or -1 starts nothing and shows the fallback toast.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,25 +64,40 @@
     }
 
     /**
-     * Chooses the target only from position 0, 1 or 2; any other position opens nothing.
+     * Chooses the target only from position 0, 1 or 2. Any other position opens nothing and
+     * tells the user the option could not be opened. Position 2 also opens nothing when the
+     * stored user id or access token is missing, and asks the user to log in again instead.
      */
     public void menuItemClick(AdsMenuListDataModel adsMenuListDataModel, int position) {
         if (position == 0) {
             Intent rewdadsno = new Intent(this, RewardedAdsShowActivity.class);
             startActivity(rewdadsno);
-        }
-        if (position == 1) {
+        } else if (position == 1) {
             Intent checkin1 = new Intent(this, CheckInActivity.class);
             startActivity(checkin1);
-        }
-        if (position == 2) {
+        } else if (position == 2) {
+            String userId = String.valueOf(App.preference().getUserId());
+            String accessToken = String.valueOf(App.preference().getAccessToken());
+            if (isMissing(userId) || isMissing(accessToken)) {
+                Toast.makeText(this, "Could not load your total earning because you are not signed in. Please log in again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The earnings URL carries the stored user id and access token as query parameters and
             // is passed to WebViewActivity under the "URL" extra with a "TITLE" extra.
-            String url = "https://backend.example/api/ads/gettotalearn?user_id=" + App.preference().getUserId() +"&access_token="+App.preference().getAccessToken();
+            String url = "https://backend.example/api/ads/gettotalearn?user_id=" + userId +"&access_token="+accessToken;
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("TITLE", "Total Earning ");
             intent.putExtra("URL", url);
             startActivity(intent);
+        } else {
+            Toast.makeText(this, "Unable to open this option (position " + position + "). Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * A stored session value is missing when it is empty or was null before being turned into text.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
 }
